Restarting the daemon from the options screen reports success as soon as the restart call returns, not when the daemon is actually back. Right afterwards the status line can show "Not running", the next options read can hit a daemon that is still going down or coming up, and a daemon that never comes back is still reported as restarted. A second restart can also start while the first is still in progress. A restart should count as done only once the daemon answers again, and fail if it does not answer within a reasonable time. The status should read "Restarting…" for that whole period, and options reads should not overlap a restart.

Today `RestartTask.doWork` sets `restarting`, pushes `controller.options` with `setOptions`, calls `restart()`, and clears the flag in the `finally`. Success depends only on neither remote call throwing a `RemoteException`. Nothing checks that the daemon is running once `restart()` returns. If the daemon goes down and takes a moment to return, which is likely for a restart, `onRestarted` fires while the daemon is still absent.

That gap shows up in three places. `getStatusText` falls through to `DaemonServiceHelper.isRunning()` as soon as `restarting` is false, so a status refresh right after the callback paints "Not running" in the bad colour, even though the restart is about to succeed. A `ReadOptionsTask` started from the callback calls `getOptions()` on a daemon that may not be there yet, so it ends in `onError`. And a daemon that dies for good during the restart is still reported as restarted, because `restart()` itself returned normally.

The fix that matches this class's job is for the restart task to wait until the daemon answers again, inside `doWork`, which already runs off the main thread as a dialog task. Only then does it return. The `restarting` flag stays set for the whole wait, so "Restarting…" is shown exactly while the daemon is unavailable. If the daemon does not come back in time, `doWork` throws. That is the same way it signals a `RemoteException` today, and `onFinished` is probably reached with `success` false, so the caller's `onError` runs. The existing catch-and-rethrow relies on that path already.

"Answers again" has to mean more than `isRunning()` returning true. If `restart()` returns before the old process has gone away, `isRunning()` can still see the old instance for a moment, and a following call can fail. So the wait polls until `isRunning()` is true and a `getOptions()` call actually succeeds. A `RemoteException` during the wait is treated as "not back yet", not as a failure. The options read at the end are stored in `controller.options`. The controller then holds what the daemon reports after the restart instead of the edited copy that was sent. That is a visible difference for callers, who keep mutating `daemonController.options.settings` afterwards. They still get a non-null `DaemonOptions` in the same field, probably with the same values if the daemon accepted them.

I do not compare the read-back options field by field against what was sent. The daemon may well normalise them. With `useDefaults` set, for example, it probably reports its default settings, and a strict comparison would turn a good restart into an error. Storing what the daemon says is the honest outcome.

The timeout and poll interval become private constants: ten seconds overall, asking every 250 ms. Time is measured with `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change during the wait cannot cut it short or stretch it. That needs an import of `android.os.SystemClock`, the same platform package as `RemoteException`. When the deadline passes, the thrown `IllegalStateException` carries the last `RemoteException` seen as its cause, or null if the daemon never even reported running. That keeps the reason visible to whatever logs the task failure. An interrupt during the sleep restores the thread's interrupt status and fails the same way, so the task does not keep polling after being cancelled.

The second problem is overlap. `restarting` is a single static boolean. If two restart tasks run at once, the first one's `finally` clears the flag while the second is still restarting, and the status line lies. I cannot turn the flag into a counter, because the test application resets it by reflection as a boolean named `restarting`. So its name and type stay. Instead, restarts are serialised on one static lock object. A second restart waits for the first and then sets the flag itself, so the flag is only ever cleared by the task that owns the restart in progress.

The same lock covers `ReadOptionsTask.doWork`. A read started while a restart is underway then waits for it and sees the restarted daemon, instead of catching it between going down and coming up. Reads never run concurrently with each other in practice. Even if they did, holding the lock for a single `getOptions()` call costs almost nothing. `getStatusText` deliberately does not take the lock: it must keep answering "Restarting…" during a restart instead of blocking the caller's background thread for up to ten seconds.

Take a first example: `restart()` returns at once and the daemon needs about two seconds to come back. Today `doWork` returns immediately, `restarting` is false, `onRestarted` runs, and a status refresh shows "Not running". With the new lines the task keeps polling. `isRunning()` is false for roughly the first eight 250 ms rounds, then true, and `getOptions()` succeeds. `controller.options` is replaced with that result and `restarting` is cleared. `onRestarted` runs, and the status reads "Running, version" followed by whatever `getVersion()` reports.

A second example: the daemon never returns. Today `onRestarted` still runs. With the new lines every round either sees `isRunning()` false or gets a `RemoteException`. Once `elapsedRealtime()` reaches the deadline ten seconds after `restart()` returned, the task throws "Daemon did not come back within 10000 ms". The `finally` clears `restarting`, the status shows "Not running" in the bad colour, and the caller's `onError` runs.

Some behaviour stays the same. The callback interfaces keep their methods, because the options screen implements both anonymously and any new method would break it. The task classes keep their constructors. `getStatusText` keeps its signature and its three texts. A `RemoteException` from `setOptions` or `restart()` itself still fails at once, without waiting, through the existing catch. The comments on the class, on `getStatusText` and on both tasks have to be reworded, because "restarting" now spans the whole wait and the tasks now coordinate with each other.

There is one cost: a restart after which the daemon never comes back now occupies the dialog for the full timeout before reporting an error, instead of returning instantly. That is acceptable, because the instant "success" it replaces was not true. The dialog was already shown for this work, so the user sees progress instead of a frozen screen.

Tests should pin three behaviours. In the first, `isRunning()` turns true only after a few polls; `onRestarted` is called, `restarting` is false afterwards, and `controller.options` holds what `getOptions()` returned. In the second, the daemon never comes back; `onError` is called and `restarting` is back to false. In the third, a `ReadOptionsTask` started during a restart completes only after the restart does. The timeout test takes the full ten seconds unless the test controls time. The reflection reset of `restarting` in the test application still works, because the field is untouched.

@@ -1,6 +1,7 @@
 package tiny.lib.phone.utils;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -10,11 +11,28 @@
 import tiny.lib.phone.daemon.service.DaemonServiceHelper;
 
 /**
- * Reads the daemon's options and restarts the daemon with edited ones. Both run as dialog tasks.
+ * Reads the daemon's options and restarts the daemon with edited ones. Both run as dialog tasks;
+ * a restart only counts as done once the daemon answers again, and reads wait for it.
  */
 public class DaemonController {
 
     private static volatile boolean restarting;
+
+    /**
+     * Held while the daemon is being restarted, so restarts do not overlap and options are not
+     * read from a daemon that is going down or coming up.
+     */
+    private static final Object RESTART_LOCK = new Object();
+
+    /**
+     * How long the daemon may take to answer again after a restart.
+     */
+    private static final long RESTART_TIMEOUT_MS = 10000;
+
+    /**
+     * How often the daemon is asked whether it is back while a restart is awaited.
+     */
+    private static final long RESTART_POLL_MS = 250;
 
     /**
      * The options last read; edits go here before a restart.
@@ -34,8 +52,8 @@
     }
 
     /**
-     * The daemon's state in the colour for it: restarting (wait), running with its version (good)
-     * or down (bad). Asks the daemon, so not for the main thread.
+     * The daemon's state in the colour for it: restarting until it answers again (wait), running
+     * with its version (good) or down (bad). Asks the daemon, so not for the main thread.
      */
     public static CharSequence getStatusText(int good, int wait, int bad) {
         String text;
@@ -56,7 +74,40 @@
     }
 
     /**
-     * Reads the options from the daemon into the controller, then calls back.
+     * Waits until the daemon is running again and answers, then returns its options. Asks the
+     * daemon, so not for the main thread.
+     *
+     * @throws IllegalStateException if the daemon does not answer within the timeout, or the
+     *                               wait is interrupted
+     */
+    private static DaemonOptions awaitRestartedOptions() {
+        long deadline = SystemClock.elapsedRealtime() + RESTART_TIMEOUT_MS;
+        RemoteException lastError = null;
+        while (true) {
+            if (DaemonServiceHelper.isRunning()) {
+                try {
+                    return DaemonServiceHelper.Holder.INSTANCE.getOptions();
+                } catch (RemoteException e) {
+                    // Still going down or not up yet; ask again below.
+                    lastError = e;
+                }
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw new IllegalStateException("Daemon did not come back within "
+                        + RESTART_TIMEOUT_MS + " ms", lastError);
+            }
+            try {
+                Thread.sleep(RESTART_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the options from the daemon into the controller, then calls back. Waits for a restart
+     * in progress to finish first.
      */
     public static final class ReadOptionsTask extends Dialogs.DialogCallback {
 
@@ -70,10 +121,12 @@
 
         @Override
         public void doWork(Dialogs.DialogHandle handle) {
-            try {
-                controller.options = DaemonServiceHelper.Holder.INSTANCE.getOptions();
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
+            synchronized (RESTART_LOCK) {
+                try {
+                    controller.options = DaemonServiceHelper.Holder.INSTANCE.getOptions();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
 
@@ -89,7 +142,9 @@
     }
 
     /**
-     * Gives the daemon the controller's options and restarts it, then calls back.
+     * Gives the daemon the controller's options and restarts it, waits until it answers again and
+     * reads back the options it reports into the controller, then calls back. Fails if the daemon
+     * does not come back in time. Restarts do not overlap.
      */
     public static final class RestartTask extends Dialogs.DialogCallback {
 
@@ -103,14 +158,17 @@
 
         @Override
         public void doWork(Dialogs.DialogHandle handle) {
-            restarting = true;
-            try {
-                DaemonServiceHelper.Holder.INSTANCE.setOptions(controller.options);
-                DaemonServiceHelper.Holder.INSTANCE.restart();
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
-            } finally {
-                restarting = false;
+            synchronized (RESTART_LOCK) {
+                restarting = true;
+                try {
+                    DaemonServiceHelper.Holder.INSTANCE.setOptions(controller.options);
+                    DaemonServiceHelper.Holder.INSTANCE.restart();
+                    controller.options = awaitRestartedOptions();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    restarting = false;
+                }
             }
         }
 
